A caller of runRegistration never learns what happened. When the device already has a stored id, when the Play Services check fails, when registration succeeds, or when it fails, the result is silently dropped. The status text built in the background is discarded. There is also a quieter problem. If registration succeeds but saving to the backend fails, the new id is still written back into the Builder. Running the same Registration again then skips registration, even though nothing was recorded. Callers should be able to set an optional listener on the Builder that hears each outcome. A failed attempt must stay retryable.

Today runRegistration does three things in sequence. It checks Play Services through Utility.checkPlayServices on the context cast to Activity. It then returns silently if the Builder already holds a non-empty mRegId. Otherwise it starts an anonymous raw AsyncTask. That task calls mGcm.register, writes the result into conf.mRegId, hands device token and id to the save listener, and finally calls Utility.setRegistrated(true). The task builds a msg string, either "Device registered, registration ID=" plus the id or "Error :" plus the exception message, and returns it. Because there is no onPostExecute, the string goes nowhere. The method itself returns void.

So an activity that wants to show "registered", enable a push-dependent feature, or offer a retry button has nothing to hang that on. The only traces are the persisted flag behind Utility.setRegistrated and whatever the backend received. Neither can be read back through this class. The four outcomes that matter are: Play Services missing, already registered, freshly registered, and failed. They all look identical from the outside.

The second weakness is in the order of statements in doInBackground. conf.mRegId is assigned before conf.saveListener.register runs. The comment below it claims that after a failure "a later run tries again". That holds only for a new Builder, which re-reads Utility.getRegistrationId and gets the empty string back. For the same Registration object, an IOException thrown by the save listener leaves conf.mRegId non-empty. The next runRegistration call then takes the skip branch. Once I add a result listener, this turns into a visible lie: the second call would report "already registered" for an id the backend never received.

My plan is to add a public nested interface on Registration with three methods. onRegistered(String regId, boolean fresh) covers both the stored-id case and the new-registration case; the flag says which one it was. onFailed(IOException) carries the exception from register or from the save listener. onPlayServicesUnavailable() covers the failed check. The Builder gets a private field for it, null by default, and a setter that returns the Builder like the other setters do.

Folding "already registered" into onRegistered with a flag, rather than giving it a separate method, keeps the common caller simple. Most callers only care that an id is in use. Keeping the failed Play Services check separate from onFailed matters because it is not an IOException. The check may already have shown a dialog or finished the activity, and the caller probably reacts differently to that than to a network error.

I considered keeping the anonymous AsyncTask and adding an onPostExecute override inside it. But the task now needs to remember the exception between the background method and the main-thread method, which means it needs a field. A small private inner class, RegisterTask extends AsyncTask<Void, Void, String>, carries that field cleanly. It also replaces the raw AsyncTask and the execute(null, null, null) call with typed parameters and a plain execute().

The class must be non-static, because it reads mGcm and conf from the enclosing Registration exactly as the anonymous class did. doInBackground now returns the registration id on success and null on failure, storing the IOException in mError. onPostExecute runs on the main thread and dispatches to onFailed or to onRegistered(regId, true). The discarded msg string goes away, since nothing ever read it and the id itself is what a listener wants.

For the retry problem, I move the conf.mRegId assignment to after the save listener returns, right next to Utility.setRegistrated(true). The save listener still receives the fresh id through its parameter, so it gets the same arguments as before. Now the in-memory id and the persisted flag are set together or not at all, and the comment becomes true for the same Builder too. I rewrite it to say so.

I also restructure runRegistration around an early return when the Play Services check fails. That keeps the nesting shallow now that the failure branch has a body. When no listener is set, the method does exactly what it did before: nothing on a failed check, nothing for a stored id, and a background registration otherwise.

Threading is one edge case. The two synchronous outcomes, a failed check and an already stored id, are reported on the calling thread before runRegistration returns. The two asynchronous ones arrive later through onPostExecute. Since the method already requires an Activity, it is almost certainly called on the main thread, so in practice every callback lands there. I document in the method's comment that exactly one outcome is reported per call, and which are immediate and which are delayed.

Setter order is another edge case. setSaveListener does not return the Builder; it returns a built Registration. That means the new setter has to come before it in a chain. I extend the comment there to say so, and I update the file's header comment to mention the listener and the new rule that the id is written back only after saving succeeds.

Existing callers compile and behave as before. A chain like setType(Registration.DataSendType.JSON) is untouched, the listener is optional, and the default save listener and its field names are unchanged. Runtime exceptions from a save listener, such as a null URL reaching the network utility, still escape the task as they do today. I am not widening the catch, because that would change failure behaviour beyond what is asked.

Two examples make the difference concrete. Take a Builder whose stored id is "abc". Today runRegistration passes the check, sees a non-empty mRegId, and returns with no sign of anything. With the new lines and a listener set, it calls onRegistered("abc", false) before returning. Now take an empty stored id, where register succeeds but the save listener throws an IOException. Today conf.mRegId holds the new id, the flag stays unset, the "Error :" message is thrown away, and a second call on the same Registration skips registration. With the new lines, onFailed receives that exception on the main thread and conf.mRegId stays the empty string, so a second call registers and saves again.

A test should pin down several things. Each outcome must reach exactly one listener method. A save-listener failure must leave the Builder's id empty so that a repeat call starts a new RegisterTask. A successful run must deliver fresh set to true together with the same id that the save listener received. A null listener must leave all four paths silent. Testing the background path probably needs a GoogleCloudMessaging stand-in or an instrumented run, since register is a blocking network call.

@@ -4,7 +4,8 @@
  * and build or setSaveListener wraps it in a Registration. runRegistration first checks Play
  * Services. Only when no registration id is stored does it register on a background task, pass the
  * token and new id to the save listener, and record that registration happened. The Builder is
- * shared state: the background task writes the new id back into it.
+ * shared state: the background task writes the new id back into it, but only once the save
+ * listener has succeeded. An optional result listener set on the Builder hears each outcome.
  */
 package hu.branerix.android.gcm;
 
@@ -32,6 +33,28 @@
         JSON,
         HTML,
     }
+
+    /**
+     * Receives the outcome of runRegistration. Exactly one method is called per run.
+     */
+    public interface RegistrationResultListener {
+        /**
+         * @param regId the registration id now in use
+         * @param fresh true if this run obtained and saved it, false if it was already stored
+         */
+        void onRegistered(String regId, boolean fresh);
+
+        /**
+         * Registration or the save listener failed; nothing was recorded, so a later run retries.
+         */
+        void onFailed(IOException error);
+
+        /**
+         * The Play Services check failed, so no registration was attempted.
+         */
+        void onPlayServicesUnavailable();
+    }
+
     private Builder conf;
 
     public Registration(Builder builder)
@@ -42,41 +65,70 @@
     /**
      * The context is cast to Activity for the Play Services check, so it must be one. A failed
      * check may show a dialog or finish the activity, and then nothing is registered.
+     * <p>
+     * If a result listener is set, it hears exactly one outcome per call. A failed check or an
+     * already stored id is reported before this method returns, on the calling thread; a fresh
+     * registration or its failure is reported later on the main thread.
      */
     public void runRegistration() {
         // Check device for Play Services APK.
-        if (Utility.checkPlayServices((Activity) conf.mCtx)) {
-            mGcm = GoogleCloudMessaging.getInstance(conf.mCtx);
-
-            // Utility.getRegistrationId returns "" until registration is recorded, so only
-            // unregistered devices go on.
-            if (conf.mRegId.isEmpty()) {
-                new AsyncTask() {
-
-                    @Override
-                    protected String doInBackground(Object... params) {
-                        String msg;
-                        try {
-                            if (mGcm == null) {
-                                mGcm = GoogleCloudMessaging.getInstance(conf.mCtx);
-                            }
-                            // Blocking network call, which is why it runs in doInBackground rather
-                            // than on the calling thread.
-                            conf.mRegId = mGcm.register(conf.mSenderId);
-                            msg = "Device registered, registration ID=" + conf.mRegId;
-
-                            //send data to server
-                            conf.saveListener.register(conf.mDeviceId, conf.mRegId);
-                            // Reached only if register and the save listener return without
-                            // IOException. After a failure the flag stays unset, so a later run
-                            // tries again.
-                            Utility.setRegistrated(true);
-                        } catch (IOException ex) {
-                            msg = "Error :" + ex.getMessage();
-                        }
-                        return msg;
-                    }
-                }.execute(null, null, null);
+        if (!Utility.checkPlayServices((Activity) conf.mCtx)) {
+            if (conf.mResultListener != null) {
+                conf.mResultListener.onPlayServicesUnavailable();
+            }
+            return;
+        }
+        mGcm = GoogleCloudMessaging.getInstance(conf.mCtx);
+
+        // Utility.getRegistrationId returns "" until registration is recorded, so only
+        // unregistered devices go on.
+        if (conf.mRegId.isEmpty()) {
+            new RegisterTask().execute();
+        } else if (conf.mResultListener != null) {
+            conf.mResultListener.onRegistered(conf.mRegId, false);
+        }
+    }
+
+    /**
+     * Registers on a background thread and reports the outcome on the main thread.
+     */
+    private class RegisterTask extends AsyncTask<Void, Void, String> {
+
+        private IOException mError = null;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (mGcm == null) {
+                    mGcm = GoogleCloudMessaging.getInstance(conf.mCtx);
+                }
+                // Blocking network call, which is why it runs in doInBackground rather
+                // than on the calling thread.
+                String regId = mGcm.register(conf.mSenderId);
+
+                //send data to server
+                conf.saveListener.register(conf.mDeviceId, regId);
+                // Reached only if register and the save listener return without
+                // IOException. After a failure neither the flag nor the Builder's id is set, so a
+                // later run, even with this Builder, tries again.
+                conf.mRegId = regId;
+                Utility.setRegistrated(true);
+                return regId;
+            } catch (IOException ex) {
+                mError = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String regId) {
+            if (conf.mResultListener == null) {
+                return;
+            }
+            if (mError != null) {
+                conf.mResultListener.onFailed(mError);
+            } else {
+                conf.mResultListener.onRegistered(regId, true);
             }
         }
     }
@@ -112,6 +164,7 @@
         private String mFieldDevice = Utility.GCM_DEVICE;
         private String mUrl = null;
         private DataSendType mType = DataSendType.HTML;
+        private RegistrationResultListener mResultListener = null;
 
         /**
          * The sender id comes from application metadata at construction time.
@@ -143,6 +196,17 @@
 
         public Builder setRegIdFieldName(String regIdFieldName) {
             this.mFieldRegId = regIdFieldName;
+            return this;
+        }
+
+        /**
+         * Optional; without it runRegistration reports nothing.
+         *
+         * @param listener listener that hears the outcome of each runRegistration call
+         * @return this Builder
+         */
+        public Builder setResultListener(RegistrationResultListener listener) {
+            this.mResultListener = listener;
             return this;
         }
 
@@ -159,7 +223,7 @@
          */
         public Registration setSaveListener(RegistrationSaveListener listener) {
             // Unlike the other setters, this returns a built Registration, so it has to be the
-            // last call in a chain.
+            // last call in a chain; set a result listener before it.
             this.saveListener = listener;
             return new Registration(this);
         }
